When the screen is opened without a title and the page never sends one through the JS bridge, the title bar shows the fixed default text for as long as the screen is open. Pages that only set a normal document title are affected. The loaded page's own title should be shown in that case. A caller-supplied title and a title the page sends should still take precedence.

Today the title bar text has two sources. One is the title extra from the launching intent, with a hard-coded default when it is absent. The other is `setTitle`, which the page can call through the JS callback and which ignores empty strings. `onPageFinished` only swaps the loading overlay for the page or the error view and refreshes the back/close buttons; it never looks at the document that just loaded. So a plain page opened without a title extra keeps the default text even though the web view already knows the page's real title.

I want a fallback applied when a load finishes. I considered simply showing `mWebView.getTitle()` on every finish. That would overwrite an explicit title from the caller, and it would also overwrite a title the page sent through `setTitle` before the load completed. The precedence I want is page-supplied title, then intent title, then document title. The intent title is already held in `mTitleText`. I only need to remember whether the page has supplied one, so I keep it in a new field that `setTitle` fills next to its existing call to `showWebBrowserNewsBar`. The field is cleared in `onPageStarted`, where sharing is already reset per navigation, because each new page should get its own chance to supply a title. A page that calls `setTitle` after the load finishes still wins, since its call simply replaces the fallback. `getTitle` is the platform WebView method, and `SportWebView` is probably a WebView subclass, since the file already uses `getUrl`, `canGoBack` and `goBack` on it.

The fallback only runs in the network-available branch of `onPageFinished`, next to `updateTitleBarButton`, so the error view never picks up a meaningless title. The web view may report the URL itself when a document has no `<title>`, so a title equal to the finished URL is skipped, and so is an empty one. In both cases the bar keeps whatever it already shows. That can be the default text, or the previous page's title after an in-page navigation. Restoring the default there would need the literal repeated, and I'd rather not do that. Null checks on `mWebView` and `mTitleBar` match those in `updateTitleBarButton`, since `onDestroy` clears the web view.

Examples. With no title extra and a page whose document title is "Match Report" and which never calls `setTitle`, the bar currently stays on the default text. Afterwards it shows "Match Report" once the load finishes. If the intent passes "Live", the bar shows "Live" both before and after, because `mTitleText` is non-null. If the page calls `setTitle("Score")` mid-load, the bar shows "Score" and the document title is not applied over it.

A test should pin down those three cases. It should also check that a title equal to the URL is not shown, and that after navigating from a page that called `setTitle` to one that did not, the second page's document title appears.

@@ -43,6 +43,11 @@
 
 	private String mUrl;
 	private String mTitleText;
+	/**
+	 * Title last supplied by the page through setTitle; cleared when a new page starts so the
+	 * document title can be used if the next page supplies none.
+	 */
+	private String mPageTitle = null;
 	private SportShareInfo mShareInfo = null;
 	/**
 	 * Set by onKeyDown and cleared by onKeyUp, so only a key-up whose key-down reached this screen
@@ -315,7 +320,23 @@
 	public void setTitle(String title) {
 		// Empty titles are ignored so the page cannot blank the title bar.
 		if (!TextUtils.isEmpty(title) && mTitleBar != null) {
+			mPageTitle = title;
 			mTitleBar.showWebBrowserNewsBar(title, false);
+		}
+	}
+
+	/**
+	 * Falls back to the loaded document's own title when neither the intent nor the page has
+	 * supplied one, so the title bar does not keep the default text.
+	 */
+	private void updateTitleFromDocument(String url) {
+		if (mWebView == null || mTitleBar == null || mTitleText != null || mPageTitle != null) {
+			return;
+		}
+		String docTitle = mWebView.getTitle();
+		// The web view may report the URL itself when the document has no title; that is not shown.
+		if (!TextUtils.isEmpty(docTitle) && !docTitle.equals(url)) {
+			mTitleBar.showWebBrowserNewsBar(docTitle, false);
 		}
 	}
 
@@ -340,6 +361,9 @@
 		// Sharing is disabled at the start of every navigation, so a new page never offers the
 		// previous page's share info before sending its own.
 		udpateShareButtonVisibility(false);
+		// Likewise the page-supplied title is forgotten, so the new page's document title can be
+		// used if it sends none.
+		mPageTitle = null;
 	}
 
 	@Override
@@ -350,6 +374,7 @@
 		if (SportsUtils.isNetworkAvailable()) {
 			showContentView();
 			updateTitleBarButton();
+			updateTitleFromDocument(url);
 		} else {
 			showErrView();
 		}
